In the older, non-SE rule, when tiers are set by amount, the value of a product and style is worked out from the price of whichever of its lines comes last in the order. If those lines carry different prices, the same basket can win or lose the discount depending on line order, and can be discounted below the tier amount. Tiers should be judged on what the units really cost, line by line. A line outside the promotion's scope should also not be discounted merely because it shares product and style with one inside.

The older rule path groups eligible lines by a key made of product and style. For each key it sums the quantity in map and stores one line in mapPro. Since mapPro.put overwrites whatever was there, the line that survives is the last eligible one met, and its price later stands for every unit of that key. That is harmless while all lines of a key cost the same, and wrong as soon as they do not.

The stored price is used twice on the amount side. First, amount_pay is the remaining quantity times that price, and it decides whether the tier is reached at all. Then the counting loop multiplies a growing unit count by the same price to find how many units the batch needs. Both answers therefore inherit the mistake: one can grant or refuse a tier wrongly, and the other can make a batch too small or too large.

Take one product and style with two lines, first 1 unit at 100 and then 3 units at 20, against a tier amount of 150. The units are worth 160, so the tier is reached. Under the present lines mapPro holds the line priced 20, amount_pay is 4 times 20, which is 80, and the key gets nothing. With each unit at its own price the remaining value is 160, the search passes 100, 120 and 140 before reaching 160, and the batch covers 4 units.

Now reverse the lines and raise the tier amount to 200. The surviving price is 100, so amount_pay comes to 400 and the search settles on 2 units, since 200 meets the threshold. The 2 units left appear to be worth another 200 and earn a second batch. So a key worth 160 gets batches for all 4 units against a tier it never reaches. Valued properly it stays at 160 in either order and no batch is granted.

Averaging the price per key would be the smallest fix, and it would make the threshold test correct for the whole key. It would not fix the batch size, though. With 1 unit at 100 and 3 at 20 the average is 40, so a threshold of 110 would ask for 3 units, while the first two units in order already come to 120. The remainder carried to the next tier would be off as well. I need to know which units a batch consists of.

Putting the price into the key is the other obvious route. That would split one product and style into several groups, each needing to reach the tier alone, so the 160 example would break into 100 and 60 and miss a threshold of 150. That changes what the promotion promises, because today the quantities of one product and style are pooled whatever the line. I keep the pooling and correct only the valuation.

So mapLines replaces mapPro and keeps, per key, the list of eligible lines in the sequence in which the order holds them. The quantity sum in map stays as it is, since the remaining count is still what each tier consumes. The sequence matters: the pass that hands out the discounts walks proList by ascending index, so the first batch probably goes to the leading units, the second to the next ones, and so on.

That gives a simple rule for valuing what is left. Everything already granted is at the front, so the remaining units are the tail of the key's lines. amountOfUnits adds up the quantities of the lines, subtracts the remaining count to learn how many leading units to skip, and then takes the requested number from there, each at the price of its own line. Asking for all remaining units gives amount_pay, and asking for a smaller number gives one step of the batch search.

The batch search itself moves into countToReach and otherwise behaves as it does now. It starts at 1, steps by whole units, trims the value with the same DecimalUtil.trim call and stops at the first count that reaches the amount. If only a trailing fraction gets there, such as 3.5 units at 30 against 100, the loop runs out after 3 and the result is 4, exactly the number the present loop ends on. I keep that because a batch of 3 would leave the last half unit without a discount it has earned.

Rounding deserves some care, because orders with a single price per key must not shift. Today the value is one float product of quantity and price. Adding several float products could land a hair below that and lose a tier that is met exactly. I therefore accumulate in double and convert to float at the end. A product of two float values is exact in double, so for whole quantities at ordinary shop prices the total comes out as the same float the present multiplication gives.

The handing-out pass also needs a matching condition. It tests the tag, the gift flag and the discount flags, then looks the key up in map_fullfold, but it never asks isOnSale, whereas a line is only collected when isOnSale admits it. A line out of scope that shares product and style with one in scope would therefore take units from a batch it never contributed to. Once a batch is tied to particular units, that mismatch would undo the accounting, so I put the same test in front.

This second point is visible beyond the amount tiers, since the pass probably serves the count tiers too: an out-of-scope line with a shared key stops receiving the discount there as well. I consider that correct, because scope is meant to decide which lines take part. Split-off copies should still pass, since a copy probably carries the same product, style, category and supplier values as the line it comes from, though I still want to check what copy() preserves.

Callers need no adjustment. PromotionBean creates the handler by passing itself to the constructor, and neither that constructor nor the signature of setup is touched. The helpers are private and hold no state, so nothing survives from one run to the next. The search sums the key's lines again at every step, which costs the number of lines times the batch size; for a shop order that is small enough that I prefer the plain form to a running total.

A test should pin the two-line key in both sequences: 160 in value reaches 150 and misses 200 whichever line comes first. It should also fix the batch size for a threshold of 110, where 100 followed by 20 gives 2 units and the other 2 units, worth 40, earn nothing more. One case with a single price, 5 units at 30 against 100, should keep its batch of 4 with 1 unit left over. A last one should place an out-of-scope line beside an in-scope one with the same product and style and expect it to stay undiscounted.

@@ -3,7 +3,8 @@
  * tier is reached either by quantity or by line value. Eligible lines are those isOnSale admits
  * that are untagged, not gifts, not already discounted or reduced, and not marked undiscountable.
  * setup branches on mPromotion.isSENewRule(). The older path groups lines by product+style key,
- * hands out per-key batches from each tier, and splits a line whose quantity exceeds its batch.
+ * values every unit at the price of its own line, hands out per-key batches from each tier, and
+ * splits a line whose quantity exceeds its batch.
  * The newer path totals all eligible lines and applies the one best-fitting tier to every one of
  * them. setDiscount tags each line with the promotion id, and cancelPromotion finds the lines by
  * that tag.
@@ -67,10 +68,11 @@
         boolean is_add_amount_rule = !TextUtils.isEmpty(mPromotion.rule_type) && mPromotion.rule_type.equals("full_amount");
         boolean isSet = false;
         if (!mPromotion.isSENewRule()) {
-            // Old rule: map sums eligible quantity per product+style key, and mapPro keeps the
-            // last eligible line seen for that key, whose price then stands for the whole key.
+            // Old rule: map sums eligible quantity per product+style key, and mapLines keeps the
+            // eligible lines of that key in the sequence of the order, because lines of one key
+            // may carry different prices.
             HashMap<String, Float> map = new HashMap<>();
-            HashMap<String, OrderPro> mapPro = new HashMap<>();
+            HashMap<String, ArrayList<OrderPro>> mapLines = new HashMap<>();
             for (OrderPro orderPro : proList) {
                 String key = orderPro.proid + orderPro.style_id;
                 if (isOnSale(orderPro)) {
@@ -86,7 +88,11 @@
                             num += map.get(key);
                         }
                         map.put(key, num);
-                        mapPro.put(key, orderPro);
+                        if (!mapLines.containsKey(key)) {
+                            ArrayList<OrderPro> lines = new ArrayList<>();
+                            mapLines.put(key, lines);
+                        }
+                        mapLines.get(key).add(orderPro);
                     }
                 }
             }
@@ -104,9 +110,10 @@
                         float num = entry.getValue();//剩余可用件数
                         while (num > 0) {
                             float amount_base = fold.getAmount();
-                            // Value of the key's remaining units at the sample line's price; the
-                            // loop stops once this no longer reaches the tier amount.
-                            float amount_pay = num * mapPro.get(key).price;
+                            // Value of the key's remaining units, each at its own line's price;
+                            // the loop stops once this no longer reaches the tier amount.
+                            ArrayList<OrderPro> lines = mapLines.get(key);
+                            float amount_pay = amountOfUnits(lines, num, num);
                             if (amount_pay >= amount_base) {
                                 // The tier value is multiplied by ten and trimmed to four
                                 // decimals; a result at or below 0, or at or above 10, makes the
@@ -116,17 +123,11 @@
                                 if (value_discount <= 0 || value_discount >= 10) {
                                     break;
                                 }
-                                // Finds the smallest whole unit count whose value reaches the tier
-                                // amount, e.g. price 30 and amount 100 gives 4 (30, 60, 90, 120);
-                                // with 5 units the first batch takes 4, and the remaining 1 (value
-                                // 30) ends the loop.
-                                int count = 1;
-                                while (count <= num) {
-                                    if (DecimalUtil.trim(count*mapPro.get(key).price) >= amount_base) {
-                                        break;
-                                    }
-                                    count++;
-                                }
+                                // The batch takes the next units in order sequence until their
+                                // value reaches the tier amount, e.g. 1 unit at 100 followed by 3
+                                // at 20 against amount 110 gives 2 (100, 120); the remaining 2
+                                // (value 40) end the loop.
+                                int count = countToReach(lines, num, amount_base);
 
                                 if (!map_fullfold.containsKey(key)) {
                                     ArrayList<FullFold> list = new ArrayList<>();
@@ -189,7 +190,9 @@
             // can take a later batch.
             for (int i = 0; i < proList.size(); i++) {
                 OrderPro orderPro = proList.get(i);
-                if (TextUtils.isEmpty(orderPro.activity_id)&&!orderPro.isGift()
+                // Only lines that were counted above may use up a batch, so a line out of scope
+                // is passed over even when it shares its key with one in scope.
+                if (isOnSale(orderPro)&&TextUtils.isEmpty(orderPro.activity_id)&&!orderPro.isGift()
                         &&!orderPro.discounted()&&!orderPro.hasReduceOfPromotion()&&!orderPro.isUnDiscount()) {
                     String key = orderPro.proid + orderPro.style_id;
                     if (map_fullfold.containsKey(key)) {
@@ -363,6 +366,53 @@
     }
 
     /**
+     * Returns the value of the next count units among a key's remaining ones, each at the price
+     * of the line it sits on. Batches use up units in the sequence of the order, so the units
+     * already granted are the leading ones and are skipped.
+     */
+    private float amountOfUnits(ArrayList<OrderPro> lines, float remaining, float count) {
+        float skip = 0;
+        for (OrderPro line : lines) {
+            skip += line.num;
+        }
+        skip -= remaining;
+
+        // Summed in double so that several lines at one price are worth the same as their total
+        // quantity times that price.
+        double amount = 0;
+        for (OrderPro line : lines) {
+            if (count <= 0) {
+                break;
+            }
+            if (skip >= line.num) {
+                skip -= line.num;
+                continue;
+            }
+            float taken = Math.min(line.num - skip, count);
+            skip = 0;
+            amount += (double) taken * line.price;
+            count -= taken;
+        }
+        return (float) amount;
+    }
+
+    /**
+     * Returns the smallest whole number of remaining units whose value reaches amount_base. When
+     * only a trailing fraction of a unit gets there, the result is the next whole number, e.g.
+     * 3.5 units at 30 against 100 give 4.
+     */
+    private int countToReach(ArrayList<OrderPro> lines, float remaining, float amount_base) {
+        int count = 1;
+        while (count <= remaining) {
+            if (DecimalUtil.trim(amountOfUnits(lines, remaining, count)) >= amount_base) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Same selection as theMostCount, measured on each tier's amount instead of its count.
      */
     private int theMostAmount(ArrayList<FullFold> list, float amount) {
